Checking a participant who is already selected, while two participants are selected, drops that participant from the selection. A full space selection stays as it is in the same situation. The rule for checking and unchecking is also written out separately for participants, scorekeeper players and spaces, so the three can drift apart.

All three should follow one rule: checking adds the id if there is room and otherwise leaves the selection alone, and unchecking removes it. The limits stay at two participants and five spaces, with players unlimited. Existing callers must keep working unchanged.

Three of the reactions in this class do the same job. Each takes a boolean from a checkbox-like control, takes an id from a participant, a player or a space, reads a set out of a state object, and writes a new set back. The only real difference between them is how many ids the set may hold. The present code hides that, because each branch spells out its own conditions and its own calls to SetOps.

The participant branch is where this goes wrong. When the incoming value is true and the set holds fewer than two ids, it calls SetOps.plus. When the value is true and the set already holds two, it calls SetOps.minus with the id being checked. The aim is clearly to avoid growing past two, but a removal is an odd way to say "do nothing", and it only does nothing when the id is not in the set.

Two inputs show the difference. Take a selection of {a, b} and a checked value for c. Today the size is 2, the comparison with 2 fails, and SetOps.minus is asked to take out c, which is not there, so the ids remain {a, b}. Now take the same {a, b} with a checked value for b. The same path runs, SetOps.minus takes out b, and the selection becomes {a}. A message that says "b is checked" has unchecked b.

With the new rule both inputs give {a, b}. The size 2 is at the limit of 2, so the current set is returned before any SetOps call is made. Whether the id is c or b no longer matters. A control normally reports true only when it goes from unchecked to checked, so the second input is probably rare, but a repeated event or a callback firing against state that has since changed would be enough to produce it.

The space branch already has the behaviour I want at its limit: with five ids and a checked value, it writes the current set back. Its flow is harder to follow than it needs to be, though. It tests the flag, then the size, sets the state and returns early, then tests the flag again in the negative and ends with a second write. Reading it, I have to rebuild the fact that the last else is reached only when the box is checked and the set is full.

So I take the space behaviour as the rule and put it in one place. Unchecking removes the id. Checking at or above the limit returns the current set. Checking below the limit adds the id. The order matters: the uncheck test comes first, so a full selection can always be reduced, and {a, b} with b unchecked still becomes {a}.

The smaller alternative is to change only the participant branch, swapping its SetOps.minus call for the current set. That would cure the symptom, but it would leave three copies of one rule, and the mismatch came from having separate copies in the first place. Another option is to treat a checked value as a flip when the id is already present. I reject that because the boolean already says what the user wants, and the space branch does not behave that way.

I split the shared code into two small static methods. One works out the next set from the current set, the id, the flag and a limit, and touches no state. The other reads the state, asks for the next set and writes it. The first is package-private so that a test in the same package can pin the rule with plain sets, without building a state object. The second stays private, since only invoke needs it.

The limits become named constants, 2 for participants and 5 for spaces, in place of bare numbers inside conditions. Players have no limit today, and the comment in that branch says so. I pass Integer.MAX_VALUE under its own name there, which keeps one signature and avoids a special value such as zero or minus one that the shared method would have to test for. No real selection reaches that size, so for players checking always goes to SetOps.plus, as it does now.

Each branch currently writes the state exactly once per call, even when nothing changes, and I keep that. The one small difference is in the participant branch at its limit: today it writes whatever SetOps.minus returns, while the new code writes back the very set it read, as the space branch already does. For an id that is not selected, the contents are the same either way.

The branches also read EventComposables.LocalKeypadStyle into locals that nothing uses. Those reads have no part in the selection rule, and they go away with the blocks they sit in. The only effect they could have is to initialise that class earlier than otherwise. UI code probably does that long before a checkbox is pressed, but it still has to be checked that nothing leans on it.

A selection that is already over its limit deserves a thought, for instance one seeded from elsewhere. With {a, b, c} and a checked value for c, the participant branch today shrinks it to {a, b}, whereas the new rule leaves all three. I do not trim in either direction, because dropping ids nobody unchecked would be a new surprise. Comparing with "at least the limit" instead of "equal to the limit" keeps such a set from growing further.

Nothing changes for callers. Spaces are built with type 4 and the space before the state, players with type 2 and the player before the state, and participants through the two-argument constructor, and all of these keep their meaning. The branches still unpack the two fields as they do now. The LinkedHashSet import loses its last use, since the locals of that type disappear and the shared method returns Set, so it goes as well.

A test should pin the rule at its edges. For a limit of 2: {a} with b checked gives {a, b}; {a, b} with c checked stays {a, b}; {a, b} with b checked stays {a, b}, which is the case that fails today; and {a, b} with b unchecked gives {a}. For a limit of 5, a sixth id is refused while four ids accept a fifth. One case through invoke for each of the three types would confirm that each branch passes the right id and the right limit, with a player selection growing beyond five to show that it is unbounded.

@@ -3,10 +3,12 @@
  * recipient task on a view model, toggling ids in capped or uncapped selection sets, storing a
  * per-participant number, or clearing a selector's active job. first and second hold different
  * objects in each branch, so the constructor arguments must match the type.
+ *
+ * The three selection types (1, 2 and 4) share one rule, nextSelection, and differ only in where
+ * the id comes from and in how many ids may be selected at once.
  */
 package app.ui;
 
-import java.util.LinkedHashSet;
 import java.util.Set;
 
 import androidx.lifecycle.ViewModelKt;
@@ -23,6 +25,15 @@
 import snapshots.ObservableMap;
 
 public final class SelectionUpdater implements Function1 {
+    /** Most participant ids that type 1 lets the user select at once. */
+    private static final int PARTICIPANT_LIMIT = 2;
+
+    /** Most space ids that type 4 lets the user select at once. */
+    private static final int SPACE_LIMIT = 5;
+
+    /** Limit for type 2, whose player selection may grow freely. No real set reaches it. */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
     public final int type;
     public final Object first;
     public final Object second;
@@ -41,6 +52,32 @@
         this.type = 1;
         this.second = participant;
         this.first = state;
+    }
+
+    /**
+     * Reads the selection from the state, applies the checkbox value for id and writes the result
+     * back. The state is written exactly once per call, even when the selection stays the same.
+     */
+    private static void updateSelection(j2.y0_2 state, String id, boolean checked, int limit) {
+        Set current = (Set) state.getValue();
+        state.setValue(nextSelection(current, id, checked, limit));
+    }
+
+    /**
+     * Returns the selection that follows from checking or unchecking id.
+     *
+     * Unchecking removes the id, also from a full selection. Checking adds the id while fewer than
+     * limit ids are selected. At or above the limit, checking returns the current set untouched,
+     * whether or not it already holds the id, so a checked value never removes anything.
+     */
+    static Set nextSelection(Set current, String id, boolean checked, int limit) {
+        if (!checked) {
+            return SetOps.minus(current, id);
+        }
+        if (current.size() >= limit) {
+            return current;
+        }
+        return SetOps.plus(current, id);
     }
 
     @Override
@@ -62,23 +99,9 @@
                 boolean z = ((Boolean) obj).booleanValue();
                 String rowUserId = ((Participant) this.second).userId;
                 j2.y0_2 mutableState2 = (j2.y0_2) this.first;
-                LinkedHashSet set;
-                // This selection is capped at two ids. With {a}, checking b goes to SetOps.plus;
-                // with {a, b}, checking c goes to SetOps.minus instead, so no add happens past
-                // two. Unchecking also goes to SetOps.minus.
-                if (z) {
-                    j2.k2_2 keypadStyle = EventComposables.LocalKeypadStyle;
-                    if (((Set) mutableState2.getValue()).size() < 2) {
-                        set = SetOps.plus((Set) mutableState2.getValue(), rowUserId);
-                    } else {
-                        j2.k2_2 keypadStyle2 = EventComposables.LocalKeypadStyle;
-                        set = SetOps.minus((Set) mutableState2.getValue(), rowUserId);
-                    }
-                } else {
-                    j2.k2_2 keypadStyle = EventComposables.LocalKeypadStyle;
-                    set = SetOps.minus((Set) mutableState2.getValue(), rowUserId);
-                }
-                mutableState2.setValue(set);
+                // This selection is capped at two ids. With {a}, checking b gives {a, b}; with
+                // {a, b}, checking either b or c leaves {a, b} as it is.
+                updateSelection(mutableState2, rowUserId, z, PARTICIPANT_LIMIT);
                 return Unit.INSTANCE;
             }
             case 2: {
@@ -87,15 +110,7 @@
                 // there is no size cap.
                 String userId = ((ScorekeeperPlayer) this.first).userId;
                 j2.y0_2 mutableState22 = (j2.y0_2) this.second;
-                LinkedHashSet set2;
-                if (checked) {
-                    j2.k2_2 keypadStyle = EventComposables.LocalKeypadStyle;
-                    set2 = SetOps.plus((Set) mutableState22.getValue(), userId);
-                } else {
-                    j2.k2_2 keypadStyle = EventComposables.LocalKeypadStyle;
-                    set2 = SetOps.minus((Set) mutableState22.getValue(), userId);
-                }
-                mutableState22.setValue(set2);
+                updateSelection(mutableState22, userId, checked, NO_LIMIT);
                 return Unit.INSTANCE;
             }
             case 3: {
@@ -109,26 +124,8 @@
                 boolean checked2 = ((Boolean) obj).booleanValue();
                 String id = ((Space) this.first).id;
                 j2.y0_2 mutableState23 = (j2.y0_2) this.second;
-                Set set3;
-                // Spaces are capped at five. A checked box with fewer than five ids adds the id
-                // and returns early. A checked box at five or more writes the unchanged set back.
-                // An unchecked box goes to SetOps.minus.
-                if (checked2) {
-                    j2.k2_2 keypadStyle = EventComposables.LocalKeypadStyle;
-                    if (((Set) mutableState23.getValue()).size() < 5) {
-                        set3 = SetOps.plus((Set) mutableState23.getValue(), id);
-                        mutableState23.setValue(set3);
-                        return Unit.INSTANCE;
-                    }
-                }
-                if (!checked2) {
-                    j2.k2_2 keypadStyle = EventComposables.LocalKeypadStyle;
-                    set3 = SetOps.minus((Set) mutableState23.getValue(), id);
-                } else {
-                    j2.k2_2 keypadStyle = EventComposables.LocalKeypadStyle;
-                    set3 = (Set) mutableState23.getValue();
-                }
-                mutableState23.setValue(set3);
+                // Spaces are capped at five. Checking a sixth writes the unchanged set back.
+                updateSelection(mutableState23, id, checked2, SPACE_LIMIT);
                 return Unit.INSTANCE;
             }
             default: {
